A LinkInfo only gets its name and description from a Thrift or JSON read, so code cannot build one or correct a single value. It also cannot lay a partly filled LinkInfo over a complete one without losing track of what was absent.

Code should be able to create one with both values, set or clear each value, and apply another one so that only its present values take over, learning whether anything changed. It should also be able to get just the values that differ from an earlier state, and tell whether there are any. Removals need not be expressed that way. The serialized form stays as it is.

The class comment describes what I have to build on. There is a name and a description, both optional, and null means absent. The two read methods assign only what arrives, the two write methods emit only what is non-null, and equalsFields follows the same rule. That makes a half-filled LinkInfo a perfectly legal object, and it is the property I want to use here.

What is missing is a way to get values in from code. The only constructor takes no arguments and has an empty body, and the class comment names read and readJson as the assigning methods. The comment on getDescription already speaks of a description that was "read or set", while the one on getName speaks only of a name that was read. So one accessor promises something the class does not offer, and the other describes the situation as it stands.

This matters to the rest of the program because Profile holds a LinkInfo, creates it with the no-argument constructor, compares it through equalsFields and hands it out through getOptions. Whoever receives that object can look at it but cannot correct a description in it. The no-argument constructor and equalsFields therefore have to keep working exactly as they do, and I only put new members beside them.

The basic part is a constructor taking both values and one setter per field. Null passed to either means the field is absent, which is the meaning the class already gives to null, so I need no separate method for clearing. An empty string is different: it is non-null, so it counts as present and gets written. I say so in the comments, because a caller filling a LinkInfo from a form could easily expect an empty text to vanish.

Setters alone leave every caller to write the overlay by hand, testing hasName and hasDescription before copying each value. That is precisely where the absent rule gets forgotten and a name is overwritten with null. The rule belongs to this class, so mergeFrom belongs here too. It takes a field only when the other object has it, and otherwise leaves its own value alone.

Take a stored object with name "Docs" and description "Old text", and an incoming one that has no name and the description "New text". Today the class has no operation that combines the two; all it can say is that they are not equal. With mergeFrom the stored object ends up with "Docs" and "New text", and the call returns true. Calling it again with the same argument returns false, because the description already matches.

I want that boolean because the likely next question is whether the result has to be saved. It reports a real difference in value, not merely that a field was present. The comparison calls equals on the incoming string, which is known to be non-null at that point, so a null value on the receiving side simply compares as different and is filled in. Merging an object into itself changes nothing and returns false.

A null argument to mergeFrom returns false. equalsFields, right below it, also accepts null and answers false, so a caller holding an optional LinkInfo can treat both methods alike. Throwing would be defensible, but it would make the two neighbours behave differently for no gain, and "nothing to take over" is an honest reading of a missing object.

The opposite direction is changesFrom. Given an earlier state, it returns a new LinkInfo holding only the fields that are present here and differ from that state. Because the write methods leave out null fields, serializing the result sends just those values without any new output mode. With the edited object "Docs" and "New text" against the stored "Docs" and "Old text", the result has a null name and the description "New text". With a null base, every present field counts as changed.

There is one limit I cannot remove without touching the format. If the edited object keeps "Docs" but its description is cleared, changesFrom has nothing to put in its result: a null description there means "not mentioned", not "delete it". Standing in an empty string for a removal would be wrong, since that is already a legitimate value. So I document the limit on the class and on the method, and point callers to sending the full object when a field has gone.

I considered having changesFrom throw in that situation, or return null. Both would burden callers who only ever add or replace values, and equalsFields between the edited and the earlier object still reveals a difference that the partial result does not carry. A small check, hasAnyField, answers whether a result is worth sending. I name it in the style of hasName and hasDescription rather than with an "is" prefix, which also keeps it from looking like a bean property to tools that inspect objects.

The empty validate method needs a decision as well. Its comment says that the read and write methods call it, so a rule placed there applies to all of them. I do not call it from the setters, the constructors, mergeFrom or changesFrom. An object being put together passes through incomplete states, and a later rule about both fields would otherwise reject the first setter call. Since write still starts with validate, such a rule continues to act before anything is emitted. I record this in the comment.

Two other comments need mending. The class comment says that anything missing from a read stays null, which holds for a fresh object but not for one whose fields were set beforehand: since only arriving fields are assigned, the earlier value remains. I reword it to say that the field keeps its value, which is null in a new object. The getName comment gains the "or set" that getDescription already has.

Tests should pin down the overlay first: a description-only object must leave the name untouched, return true the first time and false the second. Next come null arguments to both methods, an empty string being treated as present, and a setter given null making the matching has method return false. A round trip is worth having too, where applying the result of changesFrom to the earlier state yields an equal object when nothing was cleared, along with the cleared case, where the result has no fields at all.

@@ -1,8 +1,12 @@
 /*
  * Holds an optional name and an optional description string and serializes them through Thrift as
  * ids 1 and 2, or through JSON under each descriptor's getName(). read and readJson only assign
- * fields that arrive, so anything missing stays null. write and writeJson emit only the non-null
- * fields, and equalsFields treats null as absent.
+ * fields that arrive, so anything missing keeps the value it had, which is null in a new object.
+ * write and writeJson emit only the non-null fields, and equalsFields treats null as absent.
+ *
+ * The fields can also be set in code. An object may be partial and carry only some of the fields:
+ * mergeFrom lays such an object over another one, and changesFrom produces one. Since null means
+ * absent, a partial object can add or replace a value but cannot ask for one to be removed.
  */
 package com.lorratec.ad.model;
 
@@ -29,6 +33,15 @@
 
   public LinkInfo() {
 
+  }
+
+  /**
+   * Starts with the given values. Null leaves that field absent, the same as never setting it,
+   * while an empty string counts as present and is written out.
+   */
+  public LinkInfo(String name, String description) {
+    this.name = name;
+    this.description = description;
   }
 
   @Override
@@ -84,6 +97,32 @@
     }
   }
 
+  /**
+   * Takes over every field that is present in changes and leaves the others alone. For example, an
+   * object that carries only a description replaces the description here and keeps the name.
+   *
+   * A field that is absent in changes is never cleared here. Use the setters with null for that.
+   *
+   * @param changes the fields to take over; null counts as nothing to take over
+   * @return true if at least one field of this object now holds a different value
+   */
+  public boolean mergeFrom(LinkInfo changes) {
+    if (changes == null) {
+      return false;
+    }
+    boolean changed = false;
+    // The incoming value is known to be non-null here, so a null on this side compares as different.
+    if (changes.hasName() && !changes.name.equals(this.name)) {
+      this.name = changes.name;
+      changed = true;
+    }
+    if (changes.hasDescription() && !changes.description.equals(this.description)) {
+      this.description = changes.description;
+      changed = true;
+    }
+    return changed;
+  }
+
   public boolean equalsFields(LinkInfo other) {
     if (other == null) {
         return false;
@@ -107,6 +146,27 @@
     return true;
   }
 
+  /**
+   * Returns a new object with only those fields that are present here and differ from base, so that
+   * writing it emits nothing but the changed values. Neither this object nor base is modified.
+   *
+   * A field that base has and this object lacks cannot be expressed in the result and is left out.
+   * When a field has been cleared, send the full object instead.
+   *
+   * @param base the earlier state; null makes every present field count as changed
+   * @return the changed fields, possibly none, see hasAnyField
+   */
+  public LinkInfo changesFrom(LinkInfo base) {
+    LinkInfo changes = new LinkInfo();
+    if (this.hasName() && (base == null || !this.name.equals(base.name))) {
+      changes.name = this.name;
+    }
+    if (this.hasDescription() && (base == null || !this.description.equals(base.description))) {
+      changes.description = this.description;
+    }
+    return changes;
+  }
+
   @Override
   public void write(TProtocol oprot) throws TException {
     validate();
@@ -148,6 +208,13 @@
   }
 
   /**
+   * Sets the name. Null makes it absent, so it is left out when this object is written.
+   */
+  public void setName(String name) {
+    this.name = name;
+  }
+
+  /**
    * Returns null when no description was read or set.
    */
   public String getDescription() {
@@ -156,6 +223,21 @@
 
   public boolean hasDescription() {
     return (this.description != null);
+  }
+
+  /**
+   * Sets the description. Null makes it absent, so it is left out when this object is written.
+   */
+  public void setDescription(String description) {
+    this.description = description;
+  }
+
+  /**
+   * Tells whether at least one field is present. False on the result of changesFrom means that
+   * there is no added or replaced value to send.
+   */
+  public boolean hasAnyField() {
+    return this.hasName() || this.hasDescription();
   }
 
   @Override
@@ -177,13 +259,14 @@
 
   /**
    * Empty body, yet read, readJson, write and writeJson all call it, so a rule added here applies
-   * to every one of them.
+   * to every one of them. The constructors, the setters, mergeFrom and changesFrom do not call it,
+   * so an object may pass through incomplete states while it is being put together.
    */
   public void validate() {
   }
 
   /**
-   * Returns null when no name was read.
+   * Returns null when no name was read or set.
    */
   public String getName() {
     return name;
